The scrollbar's drag callbacks can end up working on the wrong state. If the content is composed again with different state holders while the list, scroll step, scope and height stay the same, dragging, pressing and releasing still use the holders from the earlier composition. The drag flag is then set and cleared on a holder the thumb no longer reads, so the active colour never shows, and drags can use outdated limits. All three callbacks should always act on the holders currently passed in. When the same holders are passed again, callbacks should still be reused as today.

The drag area remembers three callbacks between compositions: a SliderDragHandler for drag movement, a ThumbAnimationSuspend for the press, and a ResetStateLambda for the release. Each is handed state holders through its constructor and stored with updateRememberedValue. What matters is when each one is rebuilt, because until then it can only work with the holders it was given on the day it was made.

The handler is rebuilt when changed3 is true or nothing is remembered yet. That flag covers the list state, the scroll step, the scope and the height in density. It does not cover reversed, dragState, dragStart, thumbW, lower or upper, although all six go into the constructor. The press callback has the same gap: changed4 looks at height, mode, list, step and scope, while seven holders go in unwatched. The release callback checks only for the empty marker, so it is made once and never replaced.

The comment above changed4 says the holders are read when the callback runs, so their values need no key. That is right about the values and silent about the holders. A holder whose content changes is fine, since the callback reads it late. A different holder object in the same position is not fine, since the callback still has a reference to the previous one. The cause is that these two cases are treated as one.

Take a concrete case. The content is first composed with drag flag holder A, then again with holder B, both false, with the same list, a step of 6, the same scope and a height of 800. Under the present lines changed3 and changed4 are both false and all three remembered values exist, so handler, press callback and release callback all keep A. A press that marks a drag then probably sets A to true. The field comment says the flag selects activeThumbColor, and the current content has B, still false, so the thumb keeps its idle colour.

With the holders among the keys, the same second composition goes differently. The comparison for dragState reports a change from A to B, so changed3 becomes true and the handler is built with B. The press callback's flag becomes true for the same reason, and the release callback is made again with B. The press now marks B and the release clears B, which is the holder the thumb looks at.

The opposite case must stay cheap. If the height goes from 800 to 600 and every holder is the same object, the handler and the press callback are rebuilt, as they are now, and the release callback is kept, as it is now. If nothing at all differs, every comparison is false and all three remembered values are reused. Only a replaced holder leads to work that does not happen today, and that is exactly the work that is missing.

I want the keys to be the holder objects and never their contents. Keying on contents would mean calling getValue here for the limits as well as the position, which this body already reads; that makes it depend on more values that probably change on every scroll frame and rebuilds the callbacks along with them. Comparing the holder costs one slot each and does not read what is inside. The comment next to the press callback should spell out that distinction, since the present wording is what makes the omission look deliberate.

Another route is suggested by the code just below the handler: rememberUpdatedState wraps the drag function so that the drag state created once still calls the newest handler. I could wrap each holder the same way. But then the callbacks would receive a holder of a holder, and the constructors of SliderDragHandler and ThumbAnimationSuspend would have to change for it. Extending the keys keeps their arguments as they are. The existing wrapper also helps here, because a rebuilt handler reaches the long-lived drag state without further work.

I could compute one flag for all holders and share it between the callbacks. The sets are not equal, though: the press callback also takes labelOff, and the release callback takes only dragState. A shared flag would rebuild the release callback when, say, the upper limit's holder is swapped. The press callback already asks again about list, step, scope and height instead of borrowing the handler's answer, so giving every remembered value its own full set of comparisons fits how the method is written.

The order of the calls matters. Each comparison takes a slot, so all of them have to run on every composition and before the matching rememberedValue call. That is why I keep the non-short-circuit operator throughout, as the comment there already explains. For the handler it means fetching the holder fields before the remembered value is asked for, whereas today reversed, dragStart, lower and upper are only read afterwards. Reading those fields earlier has no effect of its own.

The block also carries six extra locals, such as thumbFractionLocal and stepLocal, assigned in one branch as plain statements and in the other inside the constructor arguments. They always end up equal to thumbW, step, scope, dragStart, lower and upper. Now that both key lists have to name the very things that are captured, having two names for each makes it hard to see whether a list is complete. I drop the copies and let keys and constructor arguments use the same names, which also reduces the branch to the usual rebuild-if-changed form.

A swap in the middle of a drag deserves a thought. If A is true when B arrives as false, the thumb goes by B at once, so it shows the idle colour even though a finger may still be down. The release then clears B, which is harmless, and A keeps its true value unless its owner resets it. I do not copy the flag from A to B: whoever supplies a new holder also decides its starting value, and this body should not write state while composing.

One assumption needs checking. The comparison I use for the holders is the one already applied to the list state, and it probably goes by equals. If the holder classes do not define their own equality, that amounts to identity, which is what I want. If one of them did compare by content, two distinct holders with equal values would count as unchanged and the old one would stay in use. The scope is compared with changedInstance, and that would be the stricter choice in such a case.

Tests should compose the content twice with only one holder replaced and check the effect through the callbacks. Replacing the drag flag's holder, a press should mark the new holder and a release should clear it, with the old one untouched. Replacing the lower or upper holder, a later drag should use the new one. A third test should compose twice with identical arguments and confirm that the same three callback objects are used, so that reuse is pinned down too. The comments at the top of the file and on the affected fields should state the same rule, since the file comment already promises that callbacks and method share their holders.

@@ -3,9 +3,10 @@
  * thumb shifted down by a position fraction times the box's maximum height, and, when visible, a
  * drag area that turns presses and drags into thumb moves or list scrolls. The max height read at
  * the start is the pixel span for every fraction-to-pixel conversion here and in the remembered
- * drag callbacks. Those callbacks get the same state holders this method reads, so a drag flag
- * they set changes the thumb colour on the next composition. When reverseLayout is set, alignment
- * and padding move to the end side.
+ * drag callbacks. Those callbacks keep the state holders they are built with, so each one is
+ * rebuilt when any of its holders is replaced by another. They therefore always work on the
+ * holders passed in last, and a drag flag they set changes the thumb colour on the next
+ * composition. When reverseLayout is set, alignment and padding move to the end side.
  */
 package app.connection.ui;
 
@@ -48,12 +49,14 @@
     public final long thumbColor;
     /**
      * Thumb length as a fraction, passed to the same size call that gives the track 1.0f; also
-     * used to build the drag handler.
+     * used to build the drag handler and the press callback, which are both rebuilt when another
+     * holder is passed.
      */
     public final StateHolder thumbFraction;
     /**
-     * Holds true during a drag; it selects activeThumbColor and is handed to the press and release
-     * callbacks.
+     * Holds true during a drag; it selects activeThumbColor and is handed to the drag handler and
+     * to the press and release callbacks. All three are rebuilt when another holder is passed, so
+     * a drag always marks the holder that the thumb colour is read from.
      */
     public final runtime.MutableState2 draggingState;
     public final lists.StyleEventColor listState;
@@ -64,6 +67,10 @@
     public final float scrollStep;
     public final coroutines.CoroutineScope2 scope;
     public final ImageLoadMode mode;
+    /**
+     * Captured by the drag handler and the press callback; passing another holder rebuilds both.
+     * The same goes for dragStartState, lowerState and upperState.
+     */
     public final StateHolder reversedState;
     public final runtime.MutableState2 dragStartState;
     public final StateHolder lowerState;
@@ -211,38 +218,25 @@
                 // height.
                 app.serial.Modifier2 labelSized = androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.SizeKt.s(boxScopeImpl.align(modifierCompanion, reverseLayout ? block : startAlignment), (2 * edge) + thumbSz), 1.0f);
                 lists.StyleEventColor colorState = this.listState;
-                boolean changed1 = composerState.changed(colorState);
                 float step = this.scrollStep;
-                boolean changed2 = changed1 | composerState.changedFloat(step);
                 coroutines.CoroutineScope2 scope = this.scope;
-                // The non-short-circuit | makes every changed call run, so each input keeps its
-                // slot in the composer's order.
-                boolean changed3 = changed2 | composerState.changedInstance(scope) | composerState.changedFloat(density);
-                Object cached = composerState.rememberedValue();
                 StateHolder reversed = this.reversedState;
                 runtime.MutableState2 dragStart = this.dragStartState;
                 StateHolder lower = this.lowerState;
                 StateHolder upper = this.upperState;
+                // The non-short-circuit | makes every changed call run, so each input keeps its
+                // slot in the composer's order.
+                boolean changed1 = composerState.changed(colorState) | composerState.changedFloat(step) | composerState.changedInstance(scope) | composerState.changedFloat(density);
+                // The handler keeps the holders it is built with, so the holders themselves are
+                // compared too; what they contain is not read here.
+                boolean changed2 = changed1 | composerState.changed(reversed) | composerState.changed(dragState) | composerState.changed(dragStart);
+                boolean changed3 = changed2 | composerState.changed(thumbW) | composerState.changed(lower) | composerState.changed(upper);
+                Object cached = composerState.rememberedValue();
                 runtime.ComposerMarker marker = runtime.ComposerConstants.empty;
-                StateHolder thumbFractionLocal;
-                float stepLocal;
-                coroutines.CoroutineScope2 scopeLocal;
-                runtime.MutableState2 dragStartLocal;
-                StateHolder lowerLocal;
-                StateHolder upperLocal;
-                // The cached handler is reused only when the list, step, scope and height are all
-                // unchanged and a value has already been remembered.
-                if (!changed3 && cached != marker) {
-                    thumbFractionLocal = thumbW;
-                    stepLocal = step;
-                    scopeLocal = scope;
-                    dragStartLocal = dragStart;
-                    lowerLocal = lower;
-                    upperLocal = upper;
-                } else {
-                    // The local copies are assigned inside the constructor arguments, so both
-                    // branches leave them set for the press callback below.
-                    SliderDragHandler handler = new SliderDragHandler(density, reversed, dragState, dragStartLocal = dragStart, colorState, scopeLocal = scope, thumbFractionLocal = thumbW, stepLocal = step, lowerLocal = lower, upperLocal = upper);
+                // The cached handler is reused only when the list, step, scope, height and all
+                // captured holders are unchanged and a value has already been remembered.
+                if (changed3 || cached == marker) {
+                    SliderDragHandler handler = new SliderDragHandler(density, reversed, dragState, dragStart, colorState, scope, thumbW, step, lower, upper);
                     composerState.updateRememberedValue(handler);
                     cached = handler;
                 }
@@ -266,21 +260,26 @@
                 // DISABLED mode turns off the draggable; every other mode leaves it enabled.
                 boolean enabledValue = currentMode != disabled;
                 // The press callback is rebuilt when the height, mode, list, step or scope
-                // changes. The state holders it captures are read when it runs, so their values
-                // need no key.
-                boolean changed4 = composerState.changedFloat(density) | composerState.changedInt(currentMode.ordinal()) | composerState.changed(colorState) | composerState.changedFloat(stepLocal) | composerState.changedInstance(scopeLocal);
+                // changes, or when one of its state holders is replaced.
+                boolean changed4 = composerState.changedFloat(density) | composerState.changedInt(currentMode.ordinal()) | composerState.changed(colorState) | composerState.changedFloat(step) | composerState.changedInstance(scope);
+                // The values inside the holders are read when the callback runs and need no key.
+                // The holders do need one, because the callback keeps those it was built with.
+                boolean changed5 = changed4 | composerState.changed(reversed) | composerState.changed(labelOff) | composerState.changed(thumbW) | composerState.changed(dragStart);
+                boolean changed6 = changed5 | composerState.changed(lower) | composerState.changed(upper) | composerState.changed(dragState);
                 Object cached3 = composerState.rememberedValue();
-                if (changed4 || cached3 == marker) {
+                if (changed6 || cached3 == marker) {
                     // Created with a null completion; each press makes its own copy in invoke,
                     // leaving this instance as a template.
-                    ThumbAnimationSuspend suspend = new ThumbAnimationSuspend(density, currentMode, reversed, labelOff, thumbFractionLocal, dragStartLocal, colorState, scopeLocal, stepLocal, lowerLocal, upperLocal, dragState, null);
+                    ThumbAnimationSuspend suspend = new ThumbAnimationSuspend(density, currentMode, reversed, labelOff, thumbW, dragStart, colorState, scope, step, lower, upper, dragState, null);
                     composerState.updateRememberedValue(suspend);
                     cached3 = suspend;
                 }
                 functions.SuspendFunction3 dragFn = (functions.SuspendFunction3) cached3;
+                boolean changed7 = composerState.changed(dragState);
                 Object cached4 = composerState.rememberedValue();
-                if (cached4 == marker) {
-                    // Made once with dragState and reused for every later drag.
+                if (changed7 || cached4 == marker) {
+                    // Made with dragState and reused for later drags until another holder is
+                    // passed; the release must clear the same holder that the press marks.
                     cached4 = new ResetStateLambda(dragState, null, 1);
                     composerState.updateRememberedValue(cached4);
                 }
